The highlight in the store service class list is tied to a row number, not to the class the user tapped. When setData brings a reordered list, another class turns red, and when it brings a shorter one, possibly none does. The screen then contradicts the user's choice.

Keep the highlight on the same class, matched by className, when data is replaced, even if the list is empty in between. If the class is gone, highlight the first row and let the adapter's owner learn of it, without breaking existing callbacks. Ignore taps on classes no longer listed.

The class comment promises that exactly one class is highlighted, but the only record of the choice is selectIndex, a plain position. setData clears the backing list, fills it again and calls notifyDataSetChanged without touching selectIndex. The position therefore survives a change of data while the class behind it may not. The number is only meaningful together with the list it was taken from, and setData throws that list away.

Take the classes A, B and C, with C tapped, so selectIndex is 2. If setData now receives C, A, B, selectIndex is still 2 and B turns red, although nobody chose B. If it receives only A and B, no row has position 2 and nothing is highlighted at all. In both cases the callback has last been given C, so whatever the owner filters by probably disagrees with what the user sees.

The cure is to read the selected class before the list is cleared and to look it up in the new list afterwards. For C, A, B the lookup finds C at 0, so selectIndex becomes 0 and C stays red. For A, B the lookup finds nothing, so selectIndex becomes 0 and A is highlighted. I match on className because that is the text the user recognises, and new data may well arrive as new objects. I have not established whether StoreServiceClassInfo has a better identifier, so I don't rely on one.

Simply resetting selectIndex to 0 in setData would be shorter and would always leave a row highlighted. It would also discard the user's choice on every refresh, including the common one where the list comes back unchanged. Replacing selectIndex with a stored class would be cleaner in isolation, but selectIndex is a public property and other code may read or write it. I keep it as the source of truth and only move it when the data moves.

Two classes could share a className, and a plain first-match search would then make the highlight jump to the earlier one even when nothing changed. So indexOfClass first checks whether the row at the known position still has the name, and searches from the top only if it doesn't. With an unchanged list this means selectIndex keeps its value. If duplicates exist and the rows have moved, the first match wins, which is the best that a name alone allows.

An owner may clear the list before loading it again, and a lookup that only consults the current list would forget the choice at that moment. I therefore keep the selected class in classBeforeEmpty while the list is empty. The next non-empty data uses it, and that data may arrive through addData as well as setData. For this reason addData hands over to setData when the backing list is empty. When rows already exist, appending doesn't shift any of them, so that path stays as it is.

selectIndex can also be written from outside, and an explicit write should beat a remembered class. Its setter clears classBeforeEmpty, so an index assigned while the list is empty is respected when data arrives, provided a row exists for it. If there is no such row, the selection starts at 0, so the list is not left without a highlight. Code that writes selectIndex just before replacing a non-empty list now gets the class at that index followed into the new list, rather than the bare position. I know of no caller that does this, but it is worth checking.

When the selected class disappears, the adapter picks a class that the user never tapped. Passing that class to onClickCallback would be wrong, because the owner would treat it as a tap and might close the panel or start a request. A separate method, onSelectionReplaced, keeps the two events apart. NearbyPointFiltrateView implements the callback interface with a Kotlin object expression, so an empty default body lets it compile unchanged. A Java implementer might have to add the method, depending on the compiler settings. The call comes after notifyDataSetChanged, when the list and selectIndex already agree, so the owner may safely react by supplying data again.

The tap handler has a smaller form of the same fault. It uses the position captured at bind time, and a tap can arrive after setData has replaced the list but before the rows are drawn again. The captured model is then still the class under the finger, while position may refer to something else. Looking the model up again selects the right row. If the class is no longer listed, the handler returns without changing the selection or calling the callback, because reporting a removed class would contradict the replacement just announced.

Ordinary use keeps its results. On the first setData there is no previous class, so selectIndex stays at 0 and the first class is highlighted, with no report to the owner. A tap on a listed class still stores its position, requests the redraw and then calls onClickCallback, also when that row is already selected.

Tests should pin down selectIndex after a reorder, after the selected class is removed, and after an empty list followed by either setData or addData. They should check that onSelectionReplaced fires once with the first class when the selected one is gone, and never when it is found again or when the list merely becomes empty. A case with duplicate names and an unchanged list should show that the index doesn't move. A last case should write selectIndex while the list is empty and expect that index to win over the remembered class.

@@ -1,7 +1,9 @@
 /*
  * Shows store service classes as pill-shaped buttons and keeps exactly one of them highlighted.
- * setData replaces the backing list. addData appends to it but does nothing when given an empty
- * list. Each tap stores the row's position in selectIndex, redraws every row so only that row gets
+ * setData replaces the backing list and keeps the highlight on the class that had it, matched by
+ * className. If that class is gone, the first row takes over and the callback is told. addData
+ * appends to the list but does nothing when given an empty one.
+ * Each tap on a listed class stores its position in selectIndex, redraws all rows so only it gets
  * the red style, and then passes the tapped class to the callback. Tapping the row that is already
  * selected leaves it selected; there is no way to clear the selection.
  */
@@ -30,18 +32,37 @@
     var layoutInflater = LayoutInflater.from(context)
     var list: ArrayList<StoreServiceClassInfo> = ArrayList()
     /**
-     * Starts at 0, so the first class is highlighted before any tap.
+     * Starts at 0, so the first class is highlighted before any tap. setData moves it with its class.
      */
     var selectIndex = 0//存储选中的位置
+        set(value) {
+            field = value
+            classBeforeEmpty = null
+        }
+    /**
+     * The class that was selected when the list became empty, so that it can be found again once
+     * there is data. Writing selectIndex discards it.
+     */
+    private var classBeforeEmpty: StoreServiceClassInfo? = null
 
     fun setData(list: List<StoreServiceClassInfo>) {
+        val previous = this.list.getOrNull(selectIndex) ?: classBeforeEmpty
         this.list.clear()
         this.list.addAll(list)
+        val replacement = moveSelection(previous)
         notifyDataSetChanged()
+        if (replacement != null) {
+            nearbyPointFiltrateItemAdapterCallback?.onSelectionReplaced(replacement)
+        }
     }
 
     fun addData(list: List<StoreServiceClassInfo>) {
         if (list.isNotEmpty()) {
+            if (this.list.isEmpty()) {
+                // The first data after an empty list has to look for the earlier selection too.
+                setData(list)
+                return
+            }
             this.list.addAll(list)
             notifyDataSetChanged()
         }
@@ -73,10 +94,13 @@
         }
         holder1.itemView.setOnClickListener(object : NoMultipleClickListener() {
             override fun onNoMultipleClick(v: View) {
-                // The position captured at bind time becomes the new selection. The redraw is
+                // The list may have been replaced since this row was bound, so the class is looked
+                // up again, and a class that is no longer listed is ignored. The redraw is
                 // requested before the callback runs, so the highlight moves even if the listener
                 // does nothing.
-                selectIndex = position
+                val index = indexOfClass(model, position)
+                if (index < 0) return
+                selectIndex = index
                 notifyDataSetChanged()
                 if (nearbyPointFiltrateItemAdapterCallback != null) {
                     nearbyPointFiltrateItemAdapterCallback!!.onClickCallback(model)
@@ -85,6 +109,34 @@
         })
     }
 
+
+    /**
+     * Points selectIndex at previous in the current list. If previous is gone, selects the first
+     * class and returns it; otherwise returns null.
+     */
+    private fun moveSelection(previous: StoreServiceClassInfo?): StoreServiceClassInfo? {
+        if (list.isEmpty()) {
+            classBeforeEmpty = previous
+            return null
+        }
+        if (previous == null) {
+            // No class was selected yet, so an index set in advance stays if it has a row.
+            selectIndex = if (selectIndex in list.indices) selectIndex else 0
+            return null
+        }
+        val index = indexOfClass(previous, selectIndex)
+        selectIndex = if (index < 0) 0 else index
+        return if (index < 0) list[0] else null
+    }
+
+    /**
+     * Prefers the known position, so that classes sharing a name do not swap the highlight.
+     * Returns -1 if no row has the name.
+     */
+    private fun indexOfClass(model: StoreServiceClassInfo, position: Int): Int {
+        if (list.getOrNull(position)?.className == model.className) return position
+        return list.indexOfFirst { it.className == model.className }
+    }
 
     class MyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -97,5 +149,12 @@
      */
     interface NearbyPointFiltrateItemAdapterCallback {
         fun onClickCallback(model: StoreServiceClassInfo)
+
+        /**
+         * Called without a tap when new data lacks the selected class and model, the first row, is
+         * highlighted instead. Does nothing unless overridden.
+         */
+        fun onSelectionReplaced(model: StoreServiceClassInfo) {
+        }
     }
 }
